A screen forgets two things when the system recreates it, for example on rotation or after the process is killed in the background. A tab whose title was switched off can put its own title over the host's again. A link or phone number waiting on a permission dialog is gone by the time the user answers, so granting does nothing. Both should survive recreation. Values the user has declined should not be carried along: a denial should drop the waiting entries for that request, while a request that was merely cancelled keeps them.

The base fragment keeps two pieces of state that other code sets on it from outside, and both live only in plain fields. One is `titleDisabled`, set through `disableTitle()`; the other is the public `pendingPermissions` list. Neither goes into the saved instance state, so a fragment the framework rebuilds starts with `false` and an empty list, whatever the previous instance held.

For the title, the comment on the field states the contract: the flag counts only if it is set before `onViewCreated`, and `TabsFragment` sets it on every tab so that only the host's title shows. The agenda screen also calls `disableTitle()` on a fragment it hosts. When the activity is recreated, the fragment manager builds the tab again by itself, and probably no one calls `disableTitle()` on that new instance in time, because a pager usually finds the restored fragment rather than asking for a fresh one. The tab then sets its own title.

For permissions, the gap is easier to hit. The list's contract is that a caller adds an entry and then asks. The system dialog sits on top of the activity while the user decides, and rotating at that moment recreates everything underneath. The answer still reaches the rebuilt fragment, since the framework routes it there, but the list it consults is new and empty.

Take a concrete case. A caller adds an entry with request code 81 and the value "tel:123", asks for the permission, and the device is rotated while the dialog is up. The user grants. Under the present lines the loop finds no entry, `value` stays at its initial empty string, and the blank check that follows means nothing happens. With the entry restored, the loop finds it, `value` becomes "tel:123", and the number is dialed after the existing second check of the phone permission.

The natural fix is the fragment's own saved state. I write both fields in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` matters because it runs before any view is created, which is exactly the deadline the title flag has. Restoring in `onViewCreated` would be fragile, since a subclass that touches the list earlier would see it empty.

Retaining the instance would be the other obvious route, but it covers only configuration changes and not process death, and it would change the lifecycle of every subclass. Moving the flag into the arguments would work for the title, but arguments belong to whoever creates the screen, and the pending list changes while the screen is running. Saved state fits both without asking anything of callers.

For the list I store two parallel collections, an int array of request codes and a string list of values, instead of making `PendingPermission` parcelable. The class holds just those two fields, a bundle takes both types directly, and no custom class has to be found when the state is unpacked after process death. A null value also passes through a string list unharmed, so an entry built with one comes back as it was.

The restore should add to what is there and not overwrite it. If a host has already called `disableTitle()` on the new instance before `onCreate`, a saved `false` must not undo that, so I only ever set the flag to `true`. Restored entries go in at the front of the list, because the answer handler uses the last matching value, and anything queued on the new instance is the more recent wish.

Saving the list makes one existing habit worse. Today the loop that removes entries runs only when the first grant result is a grant, so a denial leaves its entries in place. In memory that is mostly clutter, because a later request with the same code adds its own entry and the last one wins. Once the list is saved, a declined value would be written out and restored again and again, which is not something I want to introduce.

So the matching loop moves out from under the grant check and runs for any real answer. With entries (80,"a") and (80,"b"), a grant gives "b" and empties both, as before. With (80,"a") and a denial, the present lines leave the entry in the list; the new lines remove it and then stop at the grant check, so nothing is opened. Entries with other request codes are untouched either way.

An empty result array needs separate care. The platform delivers that for a cancelled request, and one way to get it is to ask again while an earlier dialog is still up. If I treated it as a denial, a double tap would clear the entries for the code that the open dialog is about to answer. An early return when `grantResults` has length zero keeps the entries, which is also what happens now. Indexing the first result afterwards is then safe.

State saved before this code existed lacks the new keys. The boolean then reads as `false` and the two collections as null, which the restore treats as nothing pending. The keys carry their own prefix so that a subclass saving something under a short name is unlikely to collide with them. The collections are written only when there is something in the list, so most screens gain a single boolean.

Subclasses are where I still have to look. One that overrides `onSaveInstanceState` without calling super would silently opt out of all this. The web page form screen works with `PendingPermission` objects itself; if it reads the list after a denial and relies on the entry still being there, it would now find it gone. Adding an entry before each request, as the list's comment asks, keeps working.

A test should recreate a fragment with the flag set and check that the host's title stays, then recreate one holding (81,"tel:123") and check that a grant acts on it once and leaves the list empty. It should also pin that a denial removes only entries with the matching code, that an empty result removes none, and that an entry added to the new instance before `onCreate` still comes last.

@@ -5,7 +5,9 @@
  * for package-prefixed actions and calls one of them at once with the current network state; on
  * pause it unregisters them. Resume also finishes the host activity when no event is selected,
  * except for a few listed fragment types. Values stored in pendingPermissions are acted on when a
- * permission is granted, and login results are passed up to the host activity.
+ * permission is granted and dropped when it is denied, and login results are passed up to the host
+ * activity. The disabled title and the pending permissions are kept in the saved instance state,
+ * so they survive a recreation of the fragment.
  */
 package com.melvovio.app;
 
@@ -60,7 +62,8 @@
     public ProgressDialog loadingDialog;
     /**
      * Callers add an entry before asking for a permission. onRequestPermissionsResult matches
-     * entries by request code and removes them.
+     * entries by request code and removes them, whether the permission is granted or denied.
+     * Entries still waiting for an answer are saved and restored with the fragment.
      */
     public ArrayList<PendingPermission> pendingPermissions = new ArrayList<>();
     // A value to act on once the permission for the request code is granted
@@ -90,6 +93,12 @@
     public static String TITLE_EXTRA = "title";
     public static String SHOW_HOME_AS_UP_EXTRA = "showHomeAsUp";
 
+    // Saved state keys. The codes and values of the pending permissions are stored side by side:
+    // the same index in both belongs to the same entry.
+    private static final String STATE_TITLE_DISABLED = "baseFragment.titleDisabled";
+    private static final String STATE_PENDING_CODES = "baseFragment.pendingCodes";
+    private static final String STATE_PENDING_VALUES = "baseFragment.pendingValues";
+
     /**
      * When not logged in, it does not start anything itself: it stores an empty intent under
      * request code 246 as the host activity's pending result and closes this fragment. Otherwise
@@ -115,11 +124,35 @@
 
     /**
      * Only has an effect if set before onViewCreated. TabsFragment sets it on every tab so that
-     * only the host's title shows.
+     * only the host's title shows. Once set, it also holds for the fragment recreated from the
+     * saved state.
      */
     private boolean titleDisabled;
     public void disableTitle() {
         titleDisabled = true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens before any view is created, in time
+     * for the title setup and for the answer to an open permission request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        // Only ever switched on here, so an earlier disableTitle() on this instance is kept.
+        if(savedInstanceState.getBoolean(STATE_TITLE_DISABLED, false)) titleDisabled = true;
+
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        if(codes == null || values == null) return;
+        ArrayList<PendingPermission> restored = new ArrayList<>();
+        for(int i = 0; i < codes.length; i++) {
+            restored.add(new PendingPermission(codes[i], values.get(i)));
+        }
+        // The last matching entry wins, so the older, restored ones go to the front.
+        pendingPermissions.addAll(0, restored);
     }
 
     @Override
@@ -153,6 +186,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingDialog = null;
+    }
+
+    /**
+     * Subclasses that override this must call super, or the disabled title and the pending
+     * permissions are lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DISABLED, titleDisabled);
+        if(pendingPermissions.isEmpty()) return;
+
+        int[] codes = new int[pendingPermissions.size()];
+        ArrayList<String> values = new ArrayList<>();
+        for(int i = 0; i < codes.length; i++) {
+            PendingPermission pendingPermission = pendingPermissions.get(i);
+            codes[i] = pendingPermission.getRequestCode();
+            values.add(pendingPermission.getValue());
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
     }
 
     @Override
@@ -329,20 +383,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; a denial leaves the pending entries in the list.
-        if(grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED){
-            String value="";
-            // Removes every entry with this request code. If several match, the last one's value
-            // is used: for entries (80,"a") and (80,"b"), value becomes "b" and both are removed.
-            Iterator<PendingPermission> it=pendingPermissions.iterator();
-            while (it.hasNext()) {
-                PendingPermission pendingPermission =it.next();
-                if(pendingPermission.getRequestCode()==requestCode)
-                { value= pendingPermission.getValue();
-                    it.remove();
-                }
+        // An empty result is a cancelled request, not an answer. An earlier request with the same
+        // code may still be open, so the entries stay in the list.
+        if(grantResults.length == 0) return;
+
+        // Any answer, a denial too, removes every entry with this request code. If several match,
+        // the last one's value is used: for entries (80,"a") and (80,"b"), value becomes "b" and
+        // both are removed.
+        String value="";
+        Iterator<PendingPermission> it=pendingPermissions.iterator();
+        while (it.hasNext()) {
+            PendingPermission pendingPermission =it.next();
+            if(pendingPermission.getRequestCode()==requestCode) {
+                value= pendingPermission.getValue();
+                it.remove();
             }
+        }
+        // Only the first grant result is checked.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             // A blank value does nothing. For request code 80 the value is opened externally. For
             // 81 it is dialed as a URI, after checking the CALL_PHONE permission again. The else
             // belongs to the inner if.
